The title bar has a second image on its right side, but it is only half usable. A screen can give it a picture, which makes it appear, yet nothing lets the screen react to a tap on it or take it away again, and no title mode includes it. Screens should be able to pick a mode that shows both right images beside the normal title and back button, attach a tap handler to the second image, and hide it. Switching from that mode to another should hide the second image. Screens that use today's modes and calls must see no difference.

The comment above setRightBg2 states the gap plainly: it is the only method that touches ivRight2, and no mode hides the image again. The method makes the view visible and sets its drawable, and that is all. A screen can therefore put a second icon in the bar, but the icon is decoration: the title view offers no way to attach a click listener to it, and once shown it stays shown for as long as the bar lives.

setTitleMode does not help either, because its own comment says ivRight2 is never changed there. Take a screen that calls setRightBg2 with a valid drawable id and then setTitleMode(NORMAL_MODE). The title is shown as that mode asks, but the second image is still VISIBLE afterwards. Passing 0x8 matches no case today, so every view keeps the visibility it had.

The tempting fix is to have every existing mode set ivRight2 to GONE. I don't want that. FreeUI_BaseActivity already calls setRightBg2, and a screen built on it may well choose its mode after setting the icon; such a screen would silently lose its second image. So the existing modes have to go on leaving ivRight2 alone, and the two-image layout becomes a mode of its own, NORMAL_TWO_IMAGE_MODE with the next free value, 0x8. It shows the title, the back button and both right images, and sets the drop-down group and the right text to GONE.

A mode that shows something which no other mode hides would repeat the old problem in a new place. I handle that on the way out: before current_mode is overwritten, setTitleMode compares it with the incoming mode, and if the bar is leaving NORMAL_TWO_IMAGE_MODE it hides the second image. With that, setTitleMode(0x8) followed by setTitleMode(0x1) ends with ivRight2 GONE, while setRightBg2 followed by setTitleMode(0x1) on a bar that was never in the new mode still ends with it VISIBLE. The check has to come before the assignment, since afterwards the previous mode is lost.

For taps I add setRightListener2, which takes a drawable id and a listener. A positive id shows the image with that drawable and listener; zero or below hides it, which I believe is also how the first image's listener setter treats its id. It returns nothing, because no caller needs a view back from it. For hiding alone there is setRightGone2. The trailing 2 follows setRightBg2, so the three calls for this image read as a set. I use GONE rather than INVISIBLE because an absent second icon should not hold a gap in the bar.

setRightBg2 guards against ivRight2 being null, which suggests that a layout may leave that view out; the layout is chosen by the caller. The new mode and both new methods keep the same guard, so on a bar without the second image the mode shows only the first one and the methods do nothing. The mode sets visibility only, so a screen still has to supply the drawables itself, and the order of those calls and the mode call doesn't matter as long as the ids are positive.

One edge case is an unknown value passed while the two-image mode is active. With 0x9 the second image is hidden because the bar is leaving the mode, and then no case matches, so the other views stay as they were. Selecting the new mode twice in a row hides nothing. The comments that speak of seven constants, of ivRight2 never changing in setTitleMode and of setRightBg2 being alone all become false, so they are corrected along with the code, and the header now speaks of right-side images.

A test should pin the two sequences above, since they differ only in whether the new mode was ever active. It should also check that a tap on ivRight2 reaches the listener given to setRightListener2, that an id of 0 hides the image, and that setRightBg2 leaves an earlier listener in place.

@@ -2,7 +2,7 @@
  * Builds a title bar from a layout resource that the caller chooses; the layout's root must be a
  * RelativeLayout, and its child views are found by id. By default the back image finishes the
  * hosting Activity. setTitleMode switches among fixed visibility sets for the title, the back
- * button, the drop-down title group and the right-side text or image. The other setters fill in
+ * button, the drop-down title group and the right-side text or images. The other setters fill in
  * text, images and click listeners, and several of them also force a view visible, so calling one
  * after setTitleMode can override what the mode chose. NORMAL_MODE is applied during construction.
  */
@@ -35,6 +35,10 @@
     public static final int PURE_MODE = 0x5;
     public static final int RIGHT_TEXT_NO_BACK = 0x6;
     public static final int RIGHT_IMG_NO_BACK = 0x7;
+    /**
+     * Title and back button with both right images. Leaving this mode hides the second image again.
+     */
+    public static final int NORMAL_TWO_IMAGE_MODE = 0x8;
 
     private LinearLayout llTitle;
     private TextView tvTitle;
@@ -91,9 +95,14 @@
     }
 
     public void setTitleMode(int mode) {
+        // The other modes leave ivRight2 alone, so an image shown by setRightBg2 outlives a switch
+        // between them. Only leaving NORMAL_TWO_IMAGE_MODE hides it.
+        if (current_mode == NORMAL_TWO_IMAGE_MODE && mode != NORMAL_TWO_IMAGE_MODE) {
+            setRightGone2();
+        }
         this.current_mode = mode;
-        // A mode other than the seven constants matches no case and leaves every view as it was.
-        // ivRight2, ivArrow and tvArrowTitle are never changed here.
+        // A mode other than the eight constants matches no case and leaves the remaining views as
+        // they were. ivArrow and tvArrowTitle are never changed here.
         switch (current_mode) {
             case NORMAL_MODE:
                 tvTitle.setVisibility(View.VISIBLE);
@@ -115,6 +124,16 @@
                 llTitle.setVisibility(View.GONE);
                 ivRight.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.GONE);
+                break;
+            case NORMAL_TWO_IMAGE_MODE:
+                tvTitle.setVisibility(View.VISIBLE);
+                ivBack.setVisibility(View.VISIBLE);
+                llTitle.setVisibility(View.GONE);
+                ivRight.setVisibility(View.VISIBLE);
+                tvRight.setVisibility(View.GONE);
+                if (ivRight2 != null) {
+                    ivRight2.setVisibility(View.VISIBLE);
+                }
                 break;
             case NORMAL_WITH_DOWN_MODE:
                 tvTitle.setVisibility(View.GONE);
@@ -225,7 +244,7 @@
     }
 
     /**
-     * The only method that touches ivRight2, and no mode hides it again.
+     * Shows the second right image in any mode and leaves its listener unchanged.
      */
     public void setRightBg2(int id) {
         if (ivRight2 != null) {
@@ -235,6 +254,30 @@
     }
 
     /**
+     * An id of zero or below hides the second right image; a positive id shows that drawable with
+     * the listener.
+     */
+    public void setRightListener2(int id, OnClickListener listener) {
+        if (id > 0) {
+            setRightBg2(id);
+            if (ivRight2 != null) {
+                ivRight2.setOnClickListener(listener);
+            }
+        } else {
+            setRightGone2();
+        }
+    }
+
+    /**
+     * Uses GONE, so the second right image gives up its space.
+     */
+    public void setRightGone2() {
+        if (ivRight2 != null) {
+            ivRight2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the text even in a mode that hid it, and leaves the listener unchanged.
      */
     public void setRightText(String title) {
